When a web page share has a picture URL, the thumbnail is loaded first and the share is only sent once that load succeeds. If the URL is broken, unreachable or not an image, nothing is sent and the user gets no feedback. The same happens if starting the load throws: the error is printed and the share is dropped. A thumbnail problem should never cost the user the whole share. When the picture cannot be loaded, the page should still be shared, with the launcher icon as its thumbnail, exactly as when no picture URL is given.

Today shareWeb has two paths. With an empty picture URL it decodes R.mipmap.ic_launcher, sets it as msg.thumbData, builds a SendMessageToWX.Req and sends it at once. With a picture URL it asks Glide for a bitmap through a CustomTarget. The request is built and sent only inside onResourceReady. The target overrides onResourceReady and onLoadCleared and nothing else. Around the load there is a try whose catch only calls e.printStackTrace().

The gap follows from that structure. If Glide cannot fetch or decode the picture, it reports the failure through onLoadFailed. CustomTarget inherits an empty onLoadFailed, so nothing happens. msg is built, title and description are set, and the message is thrown away. The user taps share, sees nothing, and WeChat never opens. The catch has the same shape: any exception while starting the load ends the share silently. The thumbnail is decoration, but its failure currently cancels the share.

The fix I want is a fallback to the launcher icon, which the file already uses when no picture URL is given. That keeps the behaviour consistent: a web share always reaches WeChat, with either the loaded picture or the app icon as its thumbnail. I do not want to send without any thumbData. The class header says web shares need a thumbnail, and the icon path exists for exactly that reason.

To avoid a third copy of the request-building lines, I factor two private helpers out of the existing code. sendWebpage takes the message and the ShareMedia. It builds the Req with buildTransaction("webpage"), sets the message, picks WXSceneSession for SharePlatform.WX and WXSceneTimeline otherwise, and calls mApi.sendReq. sendWebpageWithLauncherIcon decodes the launcher icon with the same BitmapFactory.decodeResource call as today, stores ImageUtils.bitmap2Bytes of it in msg.thumbData, and calls sendWebpage. The empty-URL branch becomes a single call to the icon helper. onResourceReady keeps its scaling to 150 by 150 and its careful recycle, and then calls sendWebpage. The new onLoadFailed override and the catch both call the icon helper. Transaction prefix, scene choice and thumbnail source stay as they are today on every path.

Adding the fallback in two places raises one risk: a share could be sent twice. The try body does more than start the load. After into(...) it calls Log.e with GsonUtils.toJson(shareMedia). If that serialization threw after Glide had already started, the catch would send the icon version. Later Glide would call onResourceReady or onLoadFailed and send a second request. To rule that out I declare a final AtomicBoolean named sent just before the try. Every sending path first does sent.compareAndSet(false, true) and sends only if it wins. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. I place it after the com imports, apart from the android and third-party groups.

In onResourceReady I put the flag check at the very top and return early if it fails. A late success after a fallback then does not scale a bitmap, and it does not overwrite msg.thumbData on a message that has already gone out. A plain boolean local is not an option, because the anonymous class needs an effectively final local. A one-element array would work, but AtomicBoolean says what it is for. It is also safe if the catch runs on a caller thread while Glide delivers its callback on the main thread.

I also considered moving the Log.e call before the Glide call instead, so that nothing after into(...) could throw. That would reorder an existing log line to patch around a symptom. It also would not protect against a throw from inside into(...) after the request has been started. The flag states the rule directly: exactly one send per shareWeb call.

Examples, under the present lines. Take a ShareMedia with platform WX, a web URL, a title, and a picture URL that returns 404. Glide calls onLoadFailed, which does nothing, so no request reaches mApi and the user sees nothing. Under the new lines, onLoadFailed wins the flag. The icon helper fills thumbData from ic_launcher and sendWebpage sends a Req with transaction "webpage" plus the current milliseconds and scene WXSceneSession. Now a picture URL that loads fine, with platform WX_FRIENDS. Before and after, onResourceReady scales the bitmap to 150 by 150, encodes it, and sends with WXSceneTimeline. The only difference is that the send now goes through the helper after the flag check.

Edge cases. With an empty picture URL there is no asynchronous work and no flag, and the helper sends at once as before. checkWxInstalled still guards the whole method first, so a missing WeChat still only shows the toast. Glide is started with the application context, so the request is probably not tied to an activity lifecycle and is not cleared early. If it were cleared, onLoadCleared still does nothing and no share is sent, as today. onLoadFailed receives a Drawable, and Drawable is already imported. CustomTarget's base onLoadFailed is empty, so I do not need to call super. shareImage is not touched. It sends synchronously from a local path and has no thumbnail load to fail.

Some comments become false and must change. The header says web shares "wait for Glide to load the picture URL before sending". That stays true, but I add that a failed load falls back to the launcher icon. The comment inside the try says the request is sent only from onResourceReady and that the catch covers only start-up errors. I rewrite it to name onLoadFailed as the second sending point and to say that the catch now falls back to the icon instead of only printing. I also put a short comment on the flag explaining that it guards against a second send.

For callers nothing changes in shape. ThirdShareManager constructs WXShareProxy and calls shareImage and shareWeb with a ShareMedia exactly as before. No public or interface method changes, and both helpers are private. The visible difference is intended: a web share whose picture cannot be loaded now reaches WeChat instead of vanishing.

A test should pin down four things. First, a failing picture load produces exactly one sendReq, with non-null thumbData taken from the launcher icon and the scene that matches the platform. Second, a successful load still produces exactly one sendReq with the scaled thumbnail. Third, forcing an exception after the load has started followed by a Glide callback still yields a single request. Fourth, an empty picture URL still sends immediately. Mocking IWXAPI and counting sendReq calls is enough to check all four.

@@ -3,7 +3,8 @@
  * resource. Each share first checks that WeChat is installed and then builds a WXMediaMessage. It
  * wraps the message in a SendMessageToWX.Req with a time-based transaction id and picks the chat
  * scene for WX, or the timeline otherwise. Web shares need a thumbnail, so they either use the
- * launcher icon at once or wait for Glide to load the picture URL before sending.
+ * launcher icon at once or wait for Glide to load the picture URL before sending, falling back to
+ * the launcher icon when that load fails.
  */
 package com.gardavio.hapi.third.share;
 
@@ -28,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.gardavio.hapi.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WXShareProxy implements IShareProxyInterface {
     private final IWXAPI mApi;
@@ -71,20 +74,19 @@
         // With no picture URL, the launcher icon becomes the thumbnail and the request is sent
         // right away.
         if (TextUtils.isEmpty(shareMedia.getPictureUrl())){
-            Bitmap icon = BitmapFactory.decodeResource(Utils.getApp().getApplicationContext().getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = ImageUtils.bitmap2Bytes(icon);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = shareMedia.getPlatform() == SharePlatform.WX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            mApi.sendReq(req);
+            sendWebpageWithLauncherIcon(msg, shareMedia);
         }else {
+            // Only the first of the callbacks below or the catch sends the request; the flag keeps
+            // a late callback from sending it a second time.
+            final AtomicBoolean sent = new AtomicBoolean(false);
             try {
-                // Glide loads the picture asynchronously, and the request is sent only from
-                // onResourceReady. The catch covers only errors raised while starting the load.
+                // Glide loads the picture asynchronously, and the request is sent from
+                // onResourceReady, or with the launcher icon from onLoadFailed when the picture
+                // cannot be loaded. If starting the load throws, the catch falls back to the icon.
                 Glide.with(Utils.getApp().getApplicationContext()).asBitmap().load(shareMedia.getPictureUrl()).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!sent.compareAndSet(false, true)) return;
                         // The thumbnail is scaled to 150 by 150 pixels before it is encoded.
                         Bitmap bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
                         msg.thumbData = ImageUtils.bitmap2Bytes(bitmap);
@@ -92,11 +94,14 @@
                         // needed, so only a distinct copy is recycled and Glide's bitmap is left
                         // untouched.
                         if (bitmap != resource) bitmap.recycle();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = shareMedia.getPlatform() == SharePlatform.WX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        mApi.sendReq(req);
+                        sendWebpage(msg, shareMedia);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A broken or unreachable picture URL still shares the page, with the
+                        // launcher icon as its thumbnail.
+                        if (sent.compareAndSet(false, true)) sendWebpageWithLauncherIcon(msg, shareMedia);
                     }
 
                     @Override
@@ -107,6 +112,7 @@
                 Log.e("SHARE_IMG", "shareWeb: " + GsonUtils.toJson(shareMedia) );
             } catch (Exception e) {
                 e.printStackTrace();
+                if (sent.compareAndSet(false, true)) sendWebpageWithLauncherIcon(msg, shareMedia);
             }
         }
     }
@@ -117,6 +123,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uses the launcher icon as the thumbnail and sends the web page share.
+     */
+    private void sendWebpageWithLauncherIcon(WXMediaMessage msg, ShareMedia shareMedia) {
+        Bitmap icon = BitmapFactory.decodeResource(Utils.getApp().getApplicationContext().getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = ImageUtils.bitmap2Bytes(icon);
+        sendWebpage(msg, shareMedia);
+    }
+
+    private void sendWebpage(WXMediaMessage msg, ShareMedia shareMedia) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = shareMedia.getPlatform() == SharePlatform.WX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        mApi.sendReq(req);
     }
 
     /**
